In the deposit calculator card and its header, the skip decision rests on change flags written out by hand. Each parameter after the modifier repeats the same branch with its own raw bit masks, and the skip tests compare against constants such as 38347922. One wrong digit would leave the card stale or redraw it needlessly, and nobody could spot it by reading. We want that bookkeeping expressed once, by parameter position, for both functions. Callers must notice nothing: same signatures, same comparisons in the same order, same cases where drawing is skipped.

Both composables decide whether to redraw from an integer that packs three bits of change information per parameter, above a force bit at position 0. For every parameter after the modifier the present code spells out the same decision: if the caller omitted it, mark it static; otherwise, if the caller's flags are silent, ask the composer; otherwise keep what the caller said. That is eleven copies of one rule, three in calcHeader and eight in calcContent.

The copies differ only in their numbers, and the numbers are the problem. The state parameter uses 48, 112, 32 and 16, while onClear uses 100663296, 234881024, 67108864 and 33554432. All of them are the same four values, 6, 14, 4 and 2, moved left by three bits per position. Nothing in the text says so for an individual branch, so checking one means doing the shift by hand.

The skip tests have the same weakness. The header masks with 5851 and compares with 1170; the card masks with 191739611 and compares with 38347922. Those are correct today, but they silently encode the parameter count. Adding a parameter means recomputing both, and a slip shows up only as a card that fails to update or one that redraws for no reason. I see no wrong number now; the aim is to make a wrong number hard to write.

So I name the three states, SAME, DIFFERENT and STATIC, and derive everything else from a parameter's position. Four small private helpers carry the rule: omittedFlags turns the defaults bits into static flags, isUnresolved tells whether a slot is still empty, comparedFlags places a comparison result, and allUnchanged does the skip test for a given number of slots.

The order of the first two steps matters. Today the omitted check comes before the check of the caller's flags, so an omitted parameter is never compared. By merging the omitted flags into dirty first and then testing the slot in dirty, I get the same answer: an omitted slot already holds 6 in its own position, so isUnresolved returns false. A slot the caller filled is non-empty for the same reason. Only a slot that is neither omitted nor described reaches the composer.

That laziness is not cosmetic. A call to changed or changedInstance also reads and advances the composer's remembered slots, so making one extra comparison, or missing one, would shift the values that later reads get. This is why comparedFlags takes a finished boolean but its call always sits inside an isUnresolved check. The comparisons also stay in parameter order.

I considered a loop over an array of arguments, which would be shorter still. It would box the booleans and allocate on every recomposition, and it would lose the distinction the code makes now between changed for expanded, enabled and state, and changedInstance for the callbacks. Passing suppliers keeps that distinction but allocates too. Leaving each composer call at its place keeps the same overloads with the same argument types.

The modifier's own branch stays as it stands. It does a second job, settling currentModifier alongside the flags, so it does not fit the plain rule. The omitted flags do cover slot 0 as well, but when the modifier is omitted its slot already holds 6, and merging 6 again changes nothing. In the header I also keep the enabledDefault local, since the later substitution of a value for enabled probably depends on it.

A header call makes a good example. Take changed equal to 0 and defaults equal to 4, so enabled is omitted, with expanded different and the other two the same. Today the slots hold 2, 32, 384 and 1024, which makes 1442. Under mask 5851 that leaves 1154, not 1170, so the body runs. With the helpers, omittedFlags gives 384, the comparisons give 32 and 1024, and dirty is again 1442. allUnchanged builds 1170 and 5851 from four slots, gets 1154, and returns false.

For the card, take changed equal to 0, defaults equal to 1 and every passed parameter the same. Slot 0 holds 6 and the rest hold their shifted 2, so dirty is 38347926. The present mask reduces that to 38347922 and the call may skip. The helper builds the same mask from nine slots and agrees. If state alone differs, its slot holds 32 instead of 16, the mask drops it, and both forms refuse to skip.

The mask in allUnchanged deserves a word. For each slot it keeps the lowest and the highest of the three bits, plus the force bit. Static has the lowest bit set, just as same does, so both pass; different lacks it and fails. A set top bit or a set force bit also fails, as it does under the present constants. I build the mask from the expected value, by shifting it left two places, so the two can never disagree about the number of parameters.

The widest shift is slot 8, which moves 14 by 24 bits to 234881024. That still fits comfortably in an int, so nine slots need no special handling. An eleventh would overflow the scheme itself, and that limit exists today regardless of how the numbers are written. The extra cost is two short loops of four or nine integer steps per call, without any allocation, which is negligible next to the comparisons.

Nothing outside needs to follow. The screen-level calculator composable calls calcContent, and its signature, null checks and meaning of changed and defaults are untouched. Since dirty ends with exactly the same bits as before, any code further down that forwards parts of it to child composables should receive the same flags. The comments that quoted the old masks next to the skip tests need rewording, because those figures no longer appear there.

A test should pin the equivalence rather than the helpers' names. The useful cases are each parameter changed alone, each omitted alone, each already described by the caller, and the force bit set with everything the same; the body must run or skip exactly as the old constants dictate. It is also worth counting the composer's comparisons, so that an omitted or caller-described parameter triggers none. Checking that a changed onClear alone redraws the card covers the highest slot, where a shift mistake would hide most easily.

@@ -76,6 +76,12 @@
 import ui.shape.DpCornerSize;
 
 public final class DepositsCalcKt {
+    // States of one parameter as they look in slot 0. The slot of parameter n is three bits wide
+    // and sits 3 * n bits further left; bit 0 below all slots is the force bit.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = SAME | DIFFERENT;
+
     /**
      * Draws the header row: an icon, then an expandable title whose arrow points up while
      * expanded. Bit n of defaults marks parameter n as omitted, but only modifier (bit 0) and
@@ -102,28 +108,21 @@
             currentModifier = modifier;
             dirty = changed;
         }
-        // The same three-bit scheme continues for expanded (mask 112), enabled (mask 896) and
-        // onExpandOrCollapse (mask 7168). The callback is compared by instance.
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImplStartRestartGroup.changed(expanded) ? 32 : 16;
+        // The same three-bit scheme continues for expanded (slot 1), enabled (slot 2) and
+        // onExpandOrCollapse (slot 3). The callback is compared by instance.
+        dirty |= omittedFlags(defaults, 4);
+        if (isUnresolved(dirty, 1)) {
+            dirty |= comparedFlags(composerImplStartRestartGroup.changed(expanded), 1);
         }
         int enabledDefault = defaults & 4;
-        if (enabledDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImplStartRestartGroup.changed(enabled) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerImplStartRestartGroup.changedInstance(onExpandOrCollapse) ? 2048 : 1024;
-        }
-        // Skips only when bit 0 (force) is clear and every parameter is same or static. Each such
-        // parameter leaves 2, 16, 128 or 1024 under mask 5851, summing to 1170. A different
-        // parameter drops its low bit and the body runs.
-        if ((dirty & 5851) == 1170 && composerImplStartRestartGroup.getSkipping()) {
+        if (isUnresolved(dirty, 2)) {
+            dirty |= comparedFlags(composerImplStartRestartGroup.changed(enabled), 2);
+        }
+        if (isUnresolved(dirty, 3)) {
+            dirty |= comparedFlags(composerImplStartRestartGroup.changedInstance(onExpandOrCollapse), 3);
+        }
+        // Skips only when bit 0 (force) is clear and all four parameters are same or static.
+        if (allUnchanged(dirty, 4) && composerImplStartRestartGroup.getSkipping()) {
             composerImplStartRestartGroup.skipToGroupEnd();
         } else {
             // Defaults are resolved only after the skip test, so a skipped call keeps the previous
@@ -226,6 +225,38 @@
         }
     }
 
+    /** Static flags for each of the first slots parameters that defaults marks as omitted. */
+    private static int omittedFlags(int defaults, int slots) {
+        int flags = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            if ((defaults & (1 << slot)) != 0) {
+                flags |= STATIC << (3 * slot);
+            }
+        }
+        return flags;
+    }
+
+    /** True while nothing is known about the parameter, so the composer has to compare it. */
+    private static boolean isUnresolved(int dirty, int slot) {
+        return (dirty & (14 << (3 * slot))) == 0;
+    }
+
+    /** Places the composer's answer for one parameter into its slot. */
+    private static int comparedFlags(boolean different, int slot) {
+        return (different ? DIFFERENT : SAME) << (3 * slot);
+    }
+
+    /** True when the force bit is clear and each of the first slots parameters is same or static. */
+    private static boolean allUnchanged(int dirty, int slots) {
+        int same = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            same |= SAME << (3 * slot);
+        }
+        // Keeps the force bit and the lowest and highest bit of every slot. A static slot then
+        // reads as same, while a different one loses its lowest bit.
+        return (dirty & (1 | same | (same << 2))) == same;
+    }
+
     /**
      * Draws the calculator card. Only a Content state adds the header and a body, and the body is
      * the full calculator or the summary depending on expanded. Each of the nine parameters uses
@@ -261,51 +292,33 @@
         // The flags continue in three-bit steps: state bits 4-6, onSumValueChange 7-9,
         // onTermChipClick 10-12, onReplenishmentValueChange 13-15, onWithdrawValueChange 16-18,
         // onApply 19-21, onExpandOrCollapse 22-24 and onClear 25-27.
-        if ((defaults & 2) != 0) {
-            partialDirty |= 48;
-        } else if ((changed & 112) == 0) {
-            partialDirty |= composerImplStartRestartGroup.changed(state) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            partialDirty |= 384;
-        } else if ((changed & 896) == 0) {
-            partialDirty |= composerImplStartRestartGroup.changedInstance(onSumValueChange) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            partialDirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            partialDirty |= composerImplStartRestartGroup.changedInstance(onTermChipClick) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            partialDirty |= 24576;
-        } else if ((changed & 57344) == 0) {
-            partialDirty |= composerImplStartRestartGroup.changedInstance(onReplenishmentValueChange) ? 16384 : 8192;
-        }
-        if ((defaults & 32) != 0) {
-            partialDirty |= 196608;
-        } else if ((changed & 458752) == 0) {
-            partialDirty |= composerImplStartRestartGroup.changedInstance(onWithdrawValueChange) ? 131072 : 65536;
-        }
-        if ((defaults & 64) != 0) {
-            partialDirty |= 1572864;
-        } else if ((changed & 3670016) == 0) {
-            partialDirty |= composerImplStartRestartGroup.changedInstance(onApply) ? 1048576 : 524288;
-        }
-        if ((defaults & 128) != 0) {
-            partialDirty |= 12582912;
-        } else if ((changed & 29360128) == 0) {
-            partialDirty |= composerImplStartRestartGroup.changedInstance(onExpandOrCollapse) ? 8388608 : 4194304;
-        }
-        if ((defaults & 256) != 0) {
-            dirty = partialDirty | 100663296;
-        } else if ((changed & 234881024) == 0) {
-            dirty = partialDirty | (composerImplStartRestartGroup.changedInstance(onClear) ? 67108864 : 33554432);
-        } else {
-            dirty = partialDirty;
-        }
-        // Same skip test as the header, over nine parameters. 38347922 is 2 shifted by 0, 3, 6 and
-        // so on up to 24, summed, which is the value when every parameter reports same.
-        if ((191739611 & dirty) == 38347922 && composerImplStartRestartGroup.getSkipping()) {
+        dirty = partialDirty | omittedFlags(defaults, 9);
+        if (isUnresolved(dirty, 1)) {
+            dirty |= comparedFlags(composerImplStartRestartGroup.changed(state), 1);
+        }
+        if (isUnresolved(dirty, 2)) {
+            dirty |= comparedFlags(composerImplStartRestartGroup.changedInstance(onSumValueChange), 2);
+        }
+        if (isUnresolved(dirty, 3)) {
+            dirty |= comparedFlags(composerImplStartRestartGroup.changedInstance(onTermChipClick), 3);
+        }
+        if (isUnresolved(dirty, 4)) {
+            dirty |= comparedFlags(composerImplStartRestartGroup.changedInstance(onReplenishmentValueChange), 4);
+        }
+        if (isUnresolved(dirty, 5)) {
+            dirty |= comparedFlags(composerImplStartRestartGroup.changedInstance(onWithdrawValueChange), 5);
+        }
+        if (isUnresolved(dirty, 6)) {
+            dirty |= comparedFlags(composerImplStartRestartGroup.changedInstance(onApply), 6);
+        }
+        if (isUnresolved(dirty, 7)) {
+            dirty |= comparedFlags(composerImplStartRestartGroup.changedInstance(onExpandOrCollapse), 7);
+        }
+        if (isUnresolved(dirty, 8)) {
+            dirty |= comparedFlags(composerImplStartRestartGroup.changedInstance(onClear), 8);
+        }
+        // Same skip test as the header, over nine parameters.
+        if (allUnchanged(dirty, 9) && composerImplStartRestartGroup.getSkipping()) {
             composerImplStartRestartGroup.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
